Opening the settings menu in the main screen tests is spelled out twice: the save-game helper and the saved-list helper each click the settings button, confirm the dialog and wait out the screen change. Both should share one definition of that step, so they cannot drift apart.

Two helpers reach their screens through the settings menu. saveAs first checks whether saveGameLayout is visible. If not, it clicks R.id.btn_setting, confirms with ok(), idles 600 ms, then clicks R.id.btn_luuvanco. openSavedList checks whether settingLayout is visible. If not, it runs the same three steps before clicking R.id.btn_xemlai. The sequence is the test's model of how a player opens the menu: the button, the positive answer to the dialog it raises, and the 600 ms animation. If the menu flow or its timing changes, both copies must change together. If only one is updated, the save tests or the list tests start driving a half-open menu.

I want a small private helper that performs exactly those three steps, with a comment saying what each stands for. Both call sites will use it. I considered also moving the visibility check into the helper, since openSavedList already guards on settingLayout. saveAs guards on a different layout, though. If its menu opening were made conditional on settingLayout, its behaviour would change whenever the menu is already showing but the save form is not. So the helper stays unconditional, and each caller keeps its own guard and its own explanatory comment, which remain accurate.

Nothing else moves. The order of clicks, the ok() on the dialog and the 600 ms idle are identical at both sites. The steps after the menu opens are also unchanged: btn_luuvanco and the 600 ms idle in saveAs, btn_xemlai with flush and the 600 ms idle in openSavedList. The tests that save, list, open and delete games already exercise both paths, so no new case is needed. The helper only has to keep them driving the same sequence.

For example, saveAs("first game") with the form hidden currently clicks btn_setting, presses the positive button, idles 600 ms and clicks btn_luuvanco. With the helper it does the same four things in the same order. openSavedList with the menu already visible still skips straight to btn_xemlai. With the menu hidden, it still opens the menu once before clicking btn_xemlai.

@@ -469,9 +469,7 @@
 		// The save form opens from the settings menu, so the menu is opened first unless the form
 		// is already showing.
 		if (act.findViewById(R.id.saveGameLayout).getVisibility() != View.VISIBLE) {
-			click(R.id.btn_setting);
-			ok();
-			idle(600);
+			openSettings();
 			click(R.id.btn_luuvanco);
 			idle(600);
 		}
@@ -483,16 +481,23 @@
 	private ListView openSavedList() {
 		// The saved list opens from the settings menu, which is opened only if it is not already
 		// visible.
-		if (act.findViewById(R.id.settingLayout).getVisibility() != View.VISIBLE) {
-			click(R.id.btn_setting);
-			ok();
-			idle(600);
-		}
+		if (act.findViewById(R.id.settingLayout).getVisibility() != View.VISIBLE)
+			openSettings();
 		click(R.id.btn_xemlai);
 		flush();
 		idle(600);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.listSaveGameLayout).getVisibility());
 		return (ListView) act.findViewById(R.id.listSaveGame);
+	}
+
+	/**
+	 * Opens the settings menu from the game: the settings button, the positive button of the
+	 * dialog it raises, and the 600 ms of the screen change.
+	 */
+	private void openSettings() {
+		click(R.id.btn_setting);
+		ok();
+		idle(600);
 	}
 
 	private CT_ChessViewCoThe board() {
